Tapping a home banner just after the banner list has been replaced, but before the rows are laid out again, calls the banner click listener with position -1. That is not a valid position in the list, and the banner passed along may no longer be in it. Listeners should only ever receive a real position. If the tapped banner still has the same place in the new list, the tap should go through with that position. Otherwise it should be ignored. Taps at any other time must keep reporting the same banner and position as today.

The click handler in `onBindViewHolder` captures `model` when the row is bound, but reads `holder.adapterPosition` only when the row is clicked. Most of the time the two agree. They stop agreeing when `setDataList` replaces the list and asks for a full redraw. From that moment until the next layout pass, RecyclerView cannot say where a bound holder belongs, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The row is still on screen and still clickable, so a tap in that interval reaches the listener with -1.

The present condition checks only that `mItemClickListener` is not null, so nothing stops that value. `HomeFragment` implements `OnBannerClickListener` and registers itself as the listener. If it uses the position to find a banner or a page, -1 is probably a value it does not expect. The interface does not warn about it either, because `onBannerClick` has no documentation. The adapter knows both the list and the holder, so it is the right place to resolve this, instead of every listener having to check for -1.

The smallest fix would be to drop every click whose `adapterPosition` is `NO_POSITION`. I don't want to stop there, because a refresh often delivers the same banners again. The user then taps a banner that is still valid, in the same place, and the tap would vanish for no reason they could see. Reporting the `position` argument captured in `onBindViewHolder` would err in the other direction: after a real change of content it could point at a different banner, or past the end of a shorter list.

So I use the holder's `layoutPosition`, which is the place the row had in the last layout and therefore matches what the user sees. It is only a candidate. I accept it when the current `dataList` has an entry at that index equal to the `model` bound to the row. In that case the model and the position describe the same entry of the new list, and the listener can rely on both. If they don't match, the tap was aimed at something that has been replaced, and ignoring it is the honest answer.

Take [A, B, C], which is held as [C, A, B, C, A], with the user looking at B in row 2. The same three banners are set again and the tap lands before the layout. Today the listener gets B and -1. With the new check, `adapterPosition` is -1, `layoutPosition` is 2, entry 2 of the list is B, and the listener gets B and 2. That is the same result as a tap a moment earlier.

Now let the new input be [D, E, F], held as [F, D, E, F, D]. Today the same tap still sends B and -1, although B is gone. Under the new rule entry 2 is E, which differs from B, so no call is made. A shorter list needs care as well: if the row on screen was 4 and the new input is only [D], the padded list has three entries and index 4 does not exist. Reading it through `getOrNull` gives null, which never equals a bound model, so that tap is dropped without an exception. The same lookup covers a `layoutPosition` of -1.

The comparison depends on how `BannerModel` defines equality, which still has to be checked. If it compares by content, a reloaded copy of the same banner matches. If it compares by identity, only the same instances match, and a tap on a reloaded copy is ignored. Either way the listener never sees -1, so correctness does not hang on it, only how many taps survive a refresh.

Ordinary clicks keep their path. When `adapterPosition` is valid it is returned straight away, without comparing models, and it still counts the padded list. The listener field is still read at click time, so one registered after binding keeps working, and without a listener nothing happens. Copying the field into a local value also makes the `!!` unnecessary. The documentation of `onBannerClick` should now state what the position means and that it is always valid, and the description of `setDataList` should mention the interval before the next layout.

A test should pin down four taps: one on a settled row, one after setting equal banners without a layout, one after setting different banners, and one on a row beyond the end of a shorter list. The first two should each produce one call with the row's position in the padded list, and the last two should produce none.

@@ -2,7 +2,9 @@
  * Shows banner images in a RecyclerView, one row per entry of a padded copy of the banner list.
  * setDataList copies the incoming models, adds the last one in front and the first one at the end,
  * then redraws everything. onBindViewHolder loads each image and wires a click that passes the
- * model and the holder's current position to the listener set through setOnItemClickListener.
+ * model and its position in the padded copy to the listener set through setOnItemClickListener.
+ * A click that arrives before a new list is laid out is passed on only if the clicked banner
+ * has the same place in that list.
  */
 package com.vellavio.pvmall.ui.home
 
@@ -33,9 +35,7 @@
             // still gets clicks. The reported position counts the padded copy, where 0 is the
             // duplicate of the last banner.
             root.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onBannerClick(model, holder.adapterPosition)
-                }
+                dispatchBannerClick(model, holder)
             }
         }
     }
@@ -46,12 +46,45 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Passes a click to the listener, or drops it when the clicked row no longer stands for an
+     * entry of the current list.
+     */
+    private fun dispatchBannerClick(model: BannerModel, holder: BindingViewHolder<*>) {
+        val listener = mItemClickListener ?: return
+        val position = findClickPosition(model, holder)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onBannerClick(model, position)
+        }
+    }
+
+    /**
+     * Returns the position of the clicked row in the padded list, or NO_POSITION if the row shows
+     * a banner that is not at that place any more.
+     */
+    private fun findClickPosition(model: BannerModel, holder: BindingViewHolder<*>): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // After a list change there is no adapter position until the next layout, while the row
+        // still shows the old banner. Its last laid out position counts only if the banner there
+        // is still the same; getOrNull covers a new list that is shorter.
+        val shownPosition = holder.layoutPosition
+        if (dataList.getOrNull(shownPosition) == model) {
+            return shownPosition
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
      * Null or empty input leaves the current list and the display unchanged.
+     * Other input replaces the list at once, but the old rows stay on screen and clickable until
+     * the next layout; see findClickPosition for clicks in that interval.
      */
     fun setDataList(newData: List<BannerModel>?) {
         if (newData != null && !newData.isEmpty()) {
@@ -65,6 +98,11 @@
     }
 
     interface OnBannerClickListener {
+        /**
+         * Called with the clicked banner and its position in the padded list: for banners
+         * [A, B, C], position 1 is A and position 0 is the duplicate of C.
+         * The position is always valid, never RecyclerView.NO_POSITION.
+         */
         fun onBannerClick(bannerModel: BannerModel, position: Int)
     }
 
